The business hours screen loses its contact details over small data problems. If the phone value is shorter than six characters, or the phone or website key is missing, the "No Data Available" toast appears even though the schedule and website are already on screen. The tap targets are then never set, so tapping the website crashes the app. Numbers with spaces or brackets come out garbled.

Wanted:
- Missing, null or oddly shaped contact values leave only that field blank and keep the rest of the response.
- Phone numbers are formatted from their digits.
- Bare website hosts open in a browser.
- Tapping a field with no data, or on a device with no dialer or browser, shows a short message instead of crashing.

Right now the tail of the successful branch in onPostExecute does a lot in a fixed order. It underlines the website view and sets its text from jsonObject.getString("website"). It then reads "phone" and slices it with substring(0, 3), substring(3, 6) and substring(6, length) into "xxx-yyy-rest". Only at the very end does it copy the phone and website into phoneNu and url. Any exception along the way, whether a JSONException from a missing key or a StringIndexOutOfBoundsException from a short phone string, falls into the catch that shows "No Data Available". By then the schedule has already been loaded into the WebView, and possibly the website text too.

That order produces a real crash. Suppose the server sends a valid schedule, a website, and a phone of "12345". The WebView fills and the website text appears. Then phoneNum.substring(3, 6) throws because there are only five characters. The catch shows the toast, but the assignment to url is never reached, so url keeps its initial null. The user sees an underlined website and taps it. The handler calls Uri.parse(url) with null, which throws a NullPointerException on the UI thread. The whole activity goes down over one short phone number.

The slicing is also wrong for input it does not throw on, because it assumes the server sends exactly ten bare digits. For "1234567890" it gives "123-456-7890", which is the intended case. For "(555) 123-4567" it takes "(55", then "-5) -", then "123-4567", and displays "(55-5) -123-4567". For "123456" it gives "123-456-" with a dangling dash. Reading the digits is the only sensible basis for display formatting. Choosing the pattern from the digit count avoids these results and never throws.

The tap handlers have their own gaps. Before any response arrives, phoneNu is "" and url is null. A tap on the phone field dials "tel:" into an empty dialer. A tap on the website field crashes the same way as above. ACTION_DIAL also has no handler on many tablets, and startActivity then throws ActivityNotFoundException. A website value like a bare host name with no scheme gives an intent that browsers usually do not claim, which leads to the same exception.

I want one coherent behaviour for the two contact fields rather than a patch for each symptom.

First, the fields are read leniently. A helper returns "" when the key is missing or JSON null, and otherwise the trimmed string. I check isNull first because optString on a JSON null gives the text "null", which would then be shown and dialled. With that, neither field can throw. A response whose schedule parses fine is no longer reported as "No Data Available" just because of the contact data. The catch still covers the parts that should fail loudly: a missing "result", "status" or "data", or a malformed schedule element.

Second, phoneNu and url are assigned right after the values are read and before any view is touched. The displayed text and the tap targets can then never disagree. The field comment says phoneNu and url stay as they are until a response with status "true" arrives, and that is still what happens. I keep storing the unformatted values, only trimmed, because the header comment promises the handlers read the unformatted values. The dialer should get what the server sent, not my dashed display text.

Third, the display formatting moves into a static helper that collects ASCII digits. I test the character range rather than using Character.isDigit so that other scripts' digits do not sneak in. The helper picks a pattern by count. Ten digits give xxx-xxx-xxxx, which matches the current output for the well-formed case exactly. Eleven digits with a leading 1 give 1-xxx-xxx-xxxx. Seven give xxx-xxxx. Anything else is shown trimmed as received, rather than guessed at. An international number with a plus sign and twelve digits is therefore shown untouched, which is better than a wrong grouping. The view keeps the leading space it has today, and an empty phone leaves the view blank instead of showing a lone space.

For the website, the normalisation happens when the user taps, not when it is stored. The text view still shows what the server sent, only trimmed, and url remains the trimmed value. When the tap comes, I trim the value. If it does not already start with http:// or https://, compared case-insensitively through toLowerCase with Locale.US so that locale rules cannot change the comparison, I prepend http://. I considered checking Uri.parse(...).getScheme() instead. But a value like host:8080 would parse "host" as a scheme and be left alone, so a plain prefix check is more predictable for what this field actually holds.

The tap handlers get two guards. If phoneNu is empty, or the normalised website is empty, a short toast says the phone number or website is not available, and nothing is launched. Both launches then go through one small private method that wraps startActivity and catches ActivityNotFoundException. On that exception it shows a toast instead of crashing. That needs the ActivityNotFoundException import, and the Locale import for the case-insensitive prefix.

For the dial URI I switch from Uri.parse("tel:" + phoneNu) to Uri.fromParts("tel", phoneNu, null). With parse, a '#' in the number would be taken as the start of a fragment and silently dropped. fromParts encodes the number as the scheme-specific part, so extension or service codes reach the dialer intact. ACTION_DIAL stays, so the dialer still only opens and nothing is called, as the comment says.

Things I deliberately leave alone: the "No Data Available" and "Couldn't connect to server..." toasts and the conditions that trigger them, apart from contact fields no longer triggering the first. The clearing of the WebView before the status check, the request URL and its appname parameter, and the per-resume task are unchanged. On a response whose status is not "true", the contact views and fields keep whatever the last successful response set, as they do now. The underline flags are still applied the same way.

One caller-visible difference needs stating. A response with a good schedule but a missing, null or short phone, or a missing website, now shows the schedule and whatever contact data exists with no toast, where it used to show "No Data Available". The other differences are the new short messages when tapping an empty field or when no app can handle the intent. Tapping the website before data arrives no longer crashes.

The new helpers are static and package-visible, so a plain JVM test can pin them down without an emulator. The test should cover the following cases. formatPhoneNumber("1234567890") is "123-456-7890", matching today's output. "(555) 123-4567" becomes "555-123-4567", "1 555 123 4567" becomes "1-555-123-4567", and "5551234" becomes "555-1234". "12345" and "+44 20 7946 0958" come back trimmed but otherwise as given, and null becomes "". normalizeWebsite should keep "https://x.test" and "HTTP://x.test" as they are. It should prefix "x.test" to "http://x.test", and turn null or whitespace into "". For readContactField, a missing key, an explicit JSON null, and "  555  " should give "", "", and "555". The screen test that already opens Bussiness is unaffected, since the class name and its entry intent do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import rennodex.example.Asyn.JsonClass;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,19 +49,32 @@
 		pnone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to dial until a response has supplied a number.
+				if (phoneNu == null || phoneNu.length() == 0) {
+					Toast.makeText(Bussiness.this, "Phone number not available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Uses the raw number, not the dashed display text; ACTION_DIAL opens the dialer
-				// without placing the call.
-				Uri number = Uri.parse("tel:" + phoneNu);
+				// without placing the call. fromParts escapes characters such as '#' that
+				// Uri.parse would treat as the start of a fragment.
+				Uri number = Uri.fromParts("tel", phoneNu, null);
 				Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-				startActivity(callIntent);
+				startExternal(callIntent);
 			}
 		});
 
 		website.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				startActivity(browserIntent);
+				String address = normalizeWebsite(url);
+				if (address.length() == 0) {
+					Toast.makeText(Bussiness.this, "Website not available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(address));
+				startExternal(browserIntent);
 			}
 		});
 	}
@@ -73,6 +88,79 @@
 		Bussiness_task b = new Bussiness_task();
 		b.execute();
 
+	}
+
+	/**
+	 * Starts an activity in another app, telling the user instead of crashing when the device has
+	 * nothing that can handle it (for example a tablet without a dialer).
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(Bussiness.this, "No app available to open this",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a contact field, or "" when the key is missing or null, so one
+	 * absent field does not discard the rest of the response.
+	 */
+	static String readContactField(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "").trim();
+	}
+
+	/**
+	 * Formats a phone number for display from its digits: ten digits become xxx-xxx-xxxx, eleven
+	 * digits starting with 1 become 1-xxx-xxx-xxxx and seven digits become xxx-xxxx. Anything
+	 * else is shown as received, so no input can throw.
+	 */
+	static String formatPhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String d = digits.toString();
+		if (d.length() == 11 && d.charAt(0) == '1') {
+			return "1-" + formatPhoneNumber(d.substring(1));
+		}
+		if (d.length() == 10) {
+			return d.substring(0, 3) + "-" + d.substring(3, 6) + "-" + d.substring(6);
+		}
+		if (d.length() == 7) {
+			return d.substring(0, 3) + "-" + d.substring(3);
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Turns a website value into an address a browser can open, adding http:// when the server
+	 * sends a bare host name without a scheme. Returns "" for a missing or blank value.
+	 */
+	static String normalizeWebsite(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String address = raw.trim();
+		if (address.length() == 0) {
+			return "";
+		}
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		return address;
 	}
 
 	public class Bussiness_task extends AsyncTask<String, Void, JSONObject> {
@@ -130,25 +218,23 @@
 						workdays.loadDataWithBaseURL(null, "<HTML><head><Style>body { font-size: 12px;}</Style></head><Body><center>"+dataFull.toString()+"</center></Body></HTML>", "text/html", "UTF-8", null);
 						workdays.setBackgroundColor(Color.TRANSPARENT);
 						
+						// The contact fields are read leniently: a missing, null or oddly shaped
+						// phone or website leaves that field blank instead of turning the whole
+						// response into the "No Data Available" toast. The tap targets are set
+						// before the views so the two can never disagree.
+						String site = readContactField(jsonObject, "website");
+						String phone = readContactField(jsonObject, "phone");
+						phoneNu = phone;
+						url = site;
+
 						website.setPaintFlags(website.getPaintFlags()
 								| Paint.UNDERLINE_TEXT_FLAG);
-						website.setText(jsonObject.getString("website"));
-
-						// format the phone number as xxx-xxx-xxxx
-						String phoneNum = jsonObject.getString("phone"), ist, snd, thd;
-						// Needs at least six characters: "1234567890" becomes "123-456-7890". A
-						// shorter string throws, and the catch below turns that into the "No Data
-						// Available" toast.
-						ist = phoneNum.substring(0, 3);
-						snd = "-" + phoneNum.substring(3, 6) + "-";
-						thd = phoneNum.substring(6, phoneNum.length());
-						phoneNum = ist + snd + thd;
+						website.setText(site);
+
+						// format the phone number as xxx-xxx-xxxx where its digits allow it
 						pnone.setPaintFlags(pnone.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
 
-						pnone.setText(" " + phoneNum);
-						
-						phoneNu = jsonObject.getString("phone");
-						url = jsonObject.getString("website");
+						pnone.setText(phone.length() == 0 ? "" : " " + formatPhoneNumber(phone));
 
 					} else {
 
